The fixed-width pushes and pops build and take apart little-endian integers by hand. Every byte is shifted and masked on its own, so there are sixteen near-identical lines for a long. Each mask and shift count has to be right, and one of the comments exists only to explain why the long masks must be 0xFFL. I want the byte order stated once and the conversions done by the standard library. In-range results must stay byte-for-byte the same. An int, short or long that does not fit should fail before anything is written, not after a partial write.

Today the three writers, int2Byte, short2Byte and long2Byte, store each byte of the value at position, position + 1 and so on. Each byte is a separate assignment of the value shifted right by a multiple of eight and cast to byte. The readers getInt, getShort and getLong do the reverse. They mask each byte, shift it left by its multiple of eight, and OR the results together. The byte order is never stated anywhere. It follows only from which shift goes with which offset, and that pairing is repeated twenty-eight times across the six methods. A single slip, such as a 16 where a 24 belongs or an int mask in the long reader, would compile cleanly and corrupt data silently. The comment above getLong exists only to warn that an int mask there would wrap the shifts modulo 32. That comment shows how fragile the idiom is.

The standard library already does exactly this conversion. A ByteBuffer wrapped around the array and set to ByteOrder.LITTLE_ENDIAN has absolute putInt, putShort, putLong, getInt, getShort and getLong methods. Each takes an index, so it matches the (array, position) shape these helpers already use. The byte order then lives in one place, and the shifting and masking disappear. The file already imports ByteBuffer and Buffer, so the only new import is ByteOrder.

I keep the six package-private helpers with their current names and signatures. Their bodies shrink to a single call each. pushInt, popInt and the other public methods keep calling them with the same arguments, so the cursor arithmetic (4, 2 and 8 bytes) stays as it is. A small private static helper wraps the array and sets the order. It is a plain function of its argument and holds no state.

I considered keeping one ByteBuffer view as a field instead of wrapping on every call. That view would have to be refreshed in wrap and in unmarshall, because both replace mBuffer. Any future code that assigns mBuffer would also have to remember to refresh it. A view that goes stale would read from the wrong array without any error. Wrapping costs only a small short-lived object per call, and the JIT can usually eliminate it. I prefer the stateless version.

Results for in-range input do not change. pushInt(0x12345678) at position 0 leaves 78 56 34 12 in bytes 0 to 3 today, and it still does with putInt in little-endian order. Reading those four bytes back gives 0x12345678 either way. For shorts, short2Byte takes an int, so the new body casts it to short before putShort. The cast keeps the low 16 bits, which are exactly the two bytes written today. getShort on FF FF returns -1 today because of the cast of the OR-ed value. ByteBuffer.getShort also returns a signed short, so it gives -1 too. For longs, the masks with 0xFFL no longer exist, so the comment about int masks wrapping modulo 32 becomes meaningless. I drop it rather than leave it describing code that is gone. The getInt comment about masking changes the same way: the worked example stays, and the masking explanation goes.

Behaviour differs when a value does not fit. Suppose a 6-byte array and a cursor at 4. Today pushInt(0x12345678) stores 0x78 at index 4 and 0x56 at index 5. It then throws ArrayIndexOutOfBoundsException on index 6. The cursor is left at 4, but two bytes of the array have been overwritten. With the absolute ByteBuffer put, the index is checked against the whole four-byte range first. IndexOutOfBoundsException is thrown and the array is not touched. The cursor still stays at 4, because the increment after the call is never reached. A pop past the end likewise throws before reading anything.

The exception type seen by callers therefore becomes IndexOutOfBoundsException for the fixed-width operations. That is the superclass of ArrayIndexOutOfBoundsException. A catch for IndexOutOfBoundsException keeps working. A catch aimed only at the subclass would no longer match for these six operations. That only concerns code that already overruns its buffer, which is a bug in the caller. The header comment currently promises ArrayIndexOutOfBoundsException for any overrun, so it has to change. It should say IndexOutOfBoundsException, which stays true for pushByte, popByte and the array copies as well, since they throw the subclass. It should also say that the fixed-width operations check the whole range before touching a byte. A negative position set through position(int) also fails inside the buffer's index check rather than on the array, and it still surfaces as an IndexOutOfBoundsException.

Nothing else in the class needs to change. The ByteBuffer-based pushBytes and popBytes work on caller-supplied buffers, and their comments remain accurate. marshall and unmarshall never touch the conversion helpers. The header's statement that the array is never grown still holds, because wrapping shares the array instead of copying it. The new helper's comment should say so, so that nobody later replaces it with a copying allocation.

A test should round-trip several values through pushInt, pushShort and pushInt64 and check the exact bytes. Useful values are 0x12345678, -1, Integer.MIN_VALUE, (short) 0x8001, and a long whose top byte has the high bit set, such as 0x8070605040302010L. The long should come back unchanged and appear as 10 20 30 40 50 60 70 80 in the array. Another case should wrap a 6-byte array, set the position to 4 and call pushInt. It should expect an IndexOutOfBoundsException, bytes 4 and 5 still at their old values, and position() still 4. A last case should pop a short from FF FF and expect -1.

@@ -2,13 +2,15 @@
  * Writes and reads little-endian integers and raw bytes in one byte array, using a shared cursor.
  * Each push writes at the cursor and moves it forward, and each pop reads at the cursor and moves
  * it forward. Reads must therefore follow the same order and widths as the writes. The array comes
- * from wrap or unmarshall and is never grown, so running past its end throws
- * ArrayIndexOutOfBoundsException. marshall copies out only the bytes written so far.
+ * from wrap or unmarshall and is never grown, so running past its end throws an
+ * IndexOutOfBoundsException; the int, short and long pushes and pops check their whole range
+ * first and touch no byte when it does not fit. marshall copies out only the bytes written so far.
  */
 package com.netease.yunxin.base.crypto;
 
 import java.nio.Buffer;
 import java.nio.ByteBuffer;
+import java.nio.ByteOrder;
 
 public class Marshallable implements IMarshallable {
     private byte[] mBuffer;
@@ -109,59 +111,42 @@
     }
 
     /**
+     * Views the given array as a little-endian buffer for absolute reads and writes. The view
+     * shares the array rather than copying it, so writes through it land in the array directly.
+     */
+    private static ByteBuffer littleEndian(byte[] bytes) {
+        return ByteBuffer.wrap(bytes).order(ByteOrder.LITTLE_ENDIAN);
+    }
+
+    /**
      * Least significant byte goes first: 0x12345678 written at position p gives bytes 78 56 34 12
      * at p to p+3.
      */
     void int2Byte(byte[] bytesInt, int position, int intValue) {
-        bytesInt[position + 0] = (byte) (intValue >> 0);
-        bytesInt[position + 1] = (byte) (intValue >> 8);
-        bytesInt[position + 2] = (byte) (intValue >> 16);
-        bytesInt[position + 3] = (byte) (intValue >> 24);
+        littleEndian(bytesInt).putInt(position, intValue);
     }
 
     void short2Byte(byte[] bytesInt, int position, int intValue) {
-        bytesInt[position + 0] = (byte) (intValue >> 0);
-        bytesInt[position + 1] = (byte) (intValue >> 8);
+        // The cast keeps only the low 16 bits of intValue.
+        littleEndian(bytesInt).putShort(position, (short) intValue);
     }
 
     void long2Byte(byte[] bytesInt, int position, long longValue) {
-        bytesInt[position + 0] = (byte) (longValue >> 0);
-        bytesInt[position + 1] = (byte) (longValue >> 8);
-        bytesInt[position + 2] = (byte) (longValue >> 16);
-        bytesInt[position + 3] = (byte) (longValue >> 24);
-        bytesInt[position + 4] = (byte) (longValue >> 32);
-        bytesInt[position + 5] = (byte) (longValue >> 40);
-        bytesInt[position + 6] = (byte) (longValue >> 48);
-        bytesInt[position + 7] = (byte) (longValue >> 56);
+        littleEndian(bytesInt).putLong(position, longValue);
     }
 
     int getInt(byte[] bytesInt, int position) {
-        // Each byte is masked with 0xFF so a negative byte is not sign-extended into the upper
-        // bits; bytes 78 56 34 12 read back as 0x12345678.
-        return (int) (((bytesInt[position + 0] & 0xFF) << 0) |
-                ((bytesInt[position + 1] & 0xFF) << 8) |
-                ((bytesInt[position + 2] & 0xFF) << 16) |
-                ((bytesInt[position + 3] & 0xFF) << 24));
+        // Bytes 78 56 34 12 read back as 0x12345678.
+        return littleEndian(bytesInt).getInt(position);
     }
 
     short getShort(byte[] bytesInt, int position) {
-        // The cast keeps only the low 16 bits, so bytes FF FF read back as -1.
-        return (short) (((bytesInt[position + 0] & 0xFF) << 0) |
-                ((bytesInt[position + 1] & 0xFF) << 8));
+        // The result is a signed short, so bytes FF FF read back as -1.
+        return littleEndian(bytesInt).getShort(position);
     }
 
     long getLong(byte[] bytesInt, int position) {
-        // The 0xFFL masks make the shifts happen in long arithmetic; with an int mask, shifts of
-        // 32 or more would wrap modulo 32 and corrupt the upper bytes.
-        return (long) (
-                ((bytesInt[position + 0] & 0xFFL) << 0) |
-                        ((bytesInt[position + 1] & 0xFFL) << 8) |
-                        ((bytesInt[position + 2] & 0xFFL) << 16) |
-                        ((bytesInt[position + 3] & 0xFFL) << 24) |
-                        ((bytesInt[position + 4] & 0xFFL) << 32) |
-                        ((bytesInt[position + 5] & 0xFFL) << 40) |
-                        ((bytesInt[position + 6] & 0xFFL) << 48) |
-                        ((bytesInt[position + 7] & 0xFFL) << 56));
+        return littleEndian(bytesInt).getLong(position);
     }
 
     /**
